The audio screen always paints its fill in the same dark grey, #222327. That colour cannot be changed from outside. The two audio activities that host this view cannot match it to a different theme or page colour, so the surface stands out as a dark block. Callers need a way to set the fill colour at any time, including while the ring spins and the sensor swings. The change must be safe against the drawing thread and must not break the existing start, stop and release flow. The default look stays as it is.

Today bgColor is a private field initialised once from Color.parseColor("#222327"), and nothing in the class writes to it again. The audio player and audio preview activities only construct the view, call start(), stop() and release(). Neither of them can influence what the surface is filled with. A host screen with a lighter or branded background has no way to make the animation blend in. The fix belongs in this class, because only this class knows what it paints and on which thread.

The class keeps a strict threading model. start() and stop() only send a message, and HandlerCallback.handleMessage does the real work on the HandlerThread while holding mThreadLock. Drawing happens in the same handler under the same lock. If a setter wrote bgColor directly from the caller's thread, it would race with a draw in progress. A half-visible change is harmless for an int, but it would still be a write from a second thread to a field that only the handler thread reads, with no ordering guarantee. The natural fit is one more message type, handled in the same switch as the play and stop messages. The colour then changes only between draws, under the lock, exactly like the angle and timer state.

So I define HANDLER_MSG_TYPE_SET_BG_COLOR as 0x5004, next in the existing 0x500x sequence. I add a public setBackgroundColor(int color) that builds the message with mHandler.obtainMessage(what, arg1, arg2), carrying the colour in arg1. An int fits arg1 directly, so no boxing into obj is needed. In the handler case I compare msg.arg1 with bgColor. Only when they differ do I store the new value and call invalidate(). The Choreographer callback then turns that into a single draw message on the next frame. This reuses the existing path instead of drawing synchronously from the handler case, so many colour changes in one frame still merge into one draw.

Alpha needs care. A translucent fill on a SurfaceView blends over whatever the buffer held before, which is undefined content or an earlier frame. The result would be smearing rather than a see-through background. I force the colour opaque with color | 0xFF000000 before sending, and the javadoc says the alpha channel is ignored. For example, setBackgroundColor(0x80FF0000) sends arg1 = 0xFFFF0000, and the next draw fills with solid red. Calling setBackgroundColor(0xFF222327) right after construction finds bgColor already equal and requests no draw, so the screen looks exactly as it does today. Before this change neither call is possible, and the fill is always 0xFF222327.

Edge cases follow from the message path. A call before surfaceCreated() still updates the field and sets mNeedDraw. Nothing is painted until a holder exists, and then the first draw already uses the new colour. A call after release() goes to a looper that has quit. The platform's Handler logs a warning and drops the message rather than throwing, so release() keeps its meaning and no extra guard is needed. A call between start() and stop() lands in order with those messages, because they share one queue.

I also give the bgColor field a javadoc. It states that the field holds the fill painted at the start of every draw, that #222327 is the default, and that it is written only on the handler thread through the new message. The class header comment lists which public calls merely queue messages. I update it to include setBackgroundColor() and to mention that the handler thread applies the fill colour, otherwise it would be incomplete.

I considered a constructor parameter for the colour instead. Both activities construct the view with (this, contentSV), and an extra constructor would only cover the initial value. It would not cover a theme switch at runtime. A setter covers both cases and leaves the existing constructor untouched.

A test should pin down three things. Sending a colour with partial alpha results in an opaque bgColor with the same RGB. Setting the current colour again does not set mNeedDraw. A new colour sets mNeedDraw, so the next doFrame queues exactly one HANDLER_MSG_TYPE_DRAW_INVALIDATE. The test should also check that start() and stop() behave as before when interleaved with colour changes.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio screen on a SurfaceView: a background ring that spins while playing and a sensor
- * icon that swings between -35 and 0 degrees. start(), stop() and the frame loop only queue
- * messages to a private HandlerThread, which draws and starts or stops the timer and angle
- * animations while holding mThreadLock. State changes just call invalidate(), which sets
+ * icon that swings between -35 and 0 degrees. start(), stop(), setBackgroundColor() and the
+ * frame loop only queue messages to a private HandlerThread, which draws, applies the fill colour
+ * and starts or stops the timer and angle animations while holding mThreadLock. State changes
+ * just call invalidate(), which sets
  * mNeedDraw; the Choreographer callback turns that flag into at most one pending draw message per
  * frame. Surface callbacks supply the holder and size used by calculateBounds(), and release()
  * ends both the frame loop and the thread.
@@ -41,6 +42,7 @@
     private static final int HANDLER_MSG_TYPE_DRAW_INVALIDATE = 0x5001;                 //视图更新的消息
     private static final int HANDLER_MSG_TYPE_TO_PLAYING = 0x5002;                      //切换到播放状态
     private static final int HANDLER_MSG_TYPE_TO_STOP = 0x5003;                         //切换到暂停状态
+    private static final int HANDLER_MSG_TYPE_SET_BG_COLOR = 0x5004;                    //修改背景颜色
     
     /**
      * Choreographer.getInstance() returns the Choreographer of the calling thread's Looper, so
@@ -79,6 +81,10 @@
     private Point mBGPinchPoint = new Point();                          //背景的旋转中点
     private Point mSensorPinchPoint = new Point();                      //麦克风图标的旋转中点
     private Handler mHandler;                                           //消息处理器
+    /**
+     * Fill painted over the whole surface at the start of each draw; #222327 by default. Written
+     * only on the handler thread, through the message sent by setBackgroundColor().
+     */
     private int bgColor = Color.parseColor("#222327");                  //背景颜色色值
     private boolean mNeedDraw;                                          //是否需要绘制
     /**
@@ -130,6 +136,16 @@
 
     public void stop() {
         mHandler.sendEmptyMessage(HANDLER_MSG_TYPE_TO_STOP);
+    }
+
+    /**
+     * Changes the fill colour painted behind the ring and the sensor. Returns at once; the colour
+     * is applied on the handler thread and shows from the next frame. The alpha channel is
+     * ignored, because a translucent fill would blend with whatever the surface held before.
+     */
+    public void setBackgroundColor(int color) {
+        Message msg = mHandler.obtainMessage(HANDLER_MSG_TYPE_SET_BG_COLOR, color | 0xFF000000, 0);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -379,6 +395,13 @@
                         stopTimer();
                         animationToStop();
                         break;
+                    case HANDLER_MSG_TYPE_SET_BG_COLOR:
+                        // Only a real change requests a draw.
+                        if (bgColor != msg.arg1) {
+                            bgColor = msg.arg1;
+                            invalidate();
+                        }
+                        break;
                 }
             } finally {
                 lock.unlock();
